Screens can be fetched from the cache by a list of ids in one go, but by slug only one at a time. The tutorial needs six numbered screens, so it reads the whole cached list six times, and a refresh in between can mix old and new content. We want to get several screens by slug from one read, in the order asked for, with missing slugs skipped and repeats returned once. The six tutorial steps and the four mental mood bottom dialogs, bad to great, should be available as ready sets. Existing lookups must keep their results.

The repository has two ways to pick particular screens out of the cache. getScreenByIds takes a list of ids and gives back the matching screens in that order, while getScreenContentBySlug takes one slug, loads all cached screens and returns the first match or null. Nothing sits between them, so a caller that knows several slugs has to loop over the single lookup.

The tutorial does exactly that: its view model maps 1 to 6 over getScreenContentBySlug with slugs tutorial_1 to tutorial_6 and drops the nulls. Each step calls screenCache.getScreenContents() again, so six screens cost six full reads. Whether a read hits disk or memory depends on ScreenCache, which I would have to check, but the repetition buys nothing either way.

The repetition also has a correctness side. fetchScreenContents replaces the cached screens with whatever the API returns, and DataManager starts that fetch in an async block beside others. If the save lands between two of the six lookups, the first steps come from the old content and the later ones from the new. A single read gives every step from one snapshot, which I value more than the saved work.

So I want a lookup by a list of slugs that mirrors the one by ids: one read, the result in the order of the request, and unknown entries left out. I considered returning a map from slug to screen, or a list with nulls for the gaps. Both make the caller do more, and the tutorial already throws its nulls away, so a plain list like the one getScreenByIds returns is the better fit.

Duplicates in the cache need a decision. The single lookup uses find, so the first cached entry with a slug wins. The id lookup filters, so it keeps every cached screen whose id matches. If the slug version simply copied the filter, a doubled tutorial_3 would show up as two pages where the tutorial shows one today. I therefore run distinctBy on the slug before ordering; it keeps the first entry of each slug, the same one find returns.

The ordering rule should live in one place instead of being written twice. Today getScreenByIds filters with ids.contains and sorts with ids.indexOf, and its own comment admits that indexOf scans the ids for every match. I move the rule into a private generic helper that records the first position of each key in a HashMap, keeps the screens whose key is present, and sorts by that position. The ids pass through it as Long keys and the slugs as String keys.

The result for ids has to stay the same, so I check the details. With ids [5, 2] over cached ids 2, 5, 9, the present code keeps 2 and 5 and sorts them by indexes 1 and 0, giving [5, 2]. With the helper the positions are 5 at 0 and 2 at 1, 9 is dropped, and the answer is again [5, 2]. With ids [5, 2, 5], indexOf finds 5 at 0, and the helper also keeps 0, because it never overwrites a position already stored. Cached screens sharing an id all survive in cache order, since sortedBy is stable in both versions.

For slugs, suppose the cache holds tutorial_3, tutorial_1, a second tutorial_3 and home_screen. The loop over the single lookup gives tutorial_1 and then the first tutorial_3, after six reads. The list lookup removes the second tutorial_3, drops home_screen because nobody asks for it, and sorts the remaining two by their positions, 0 and 2. That is the same pair in the same order from one read. An empty list of slugs gives an empty result, and asking for tutorial_1 twice gives it once.

A bare list lookup would still leave each caller to spell out its slugs, and the tutorial numbering currently has no counterpart among the constants in the companion object. I give the tutorial its own method backed by a slug list built from the prefix and a count of 6, matching the range the view model uses. Six is a fixed number there too, so a seventh step on the server would need a change in either design; I keep the count as a named constant so that it is easy to find.

The four bottom dialog keys for the mental mood feature are the other obvious set, because they already stand together and have a natural order from bad to great. A screen offering those moods probably needs any of the four, depending on what the user picks, so loading them together makes sense. If bad is missing from the cache, ok becomes the first element, so the method's documentation tells callers to match by slug and not by position. I leave the onboarding keys alone: they do not state the order in which they appear, and I do not want to invent one.

On threading, getScreenByIds already moves its work to dispatchersProvider.io, and its comment says it is the only lookup that does. The slug list version does the same kind of filtering and sorting, so I put it on the same dispatcher, which makes that comment false, and I reword it to cover both ordered lookups. The single slug lookup stays on the caller's context. I could build it on the list version, but that would change where it runs for no gain, and find is the simplest way to get one entry.

Compatibility is simple. No existing signature changes, so HomeViewModel's call with its children ids compiles and gets the same list, and the tutorial keeps working with its own loop until someone moves it to the new method. The slug strings themselves stay exactly as they are, since the server content rests on them.

Tests should use a fake cache that counts its reads. I would pin down that six slugs cost one read, that a shuffled cache comes back in request order, that a missing slug is skipped, that a repeated request gives one screen, and that a doubled cached slug gives the first entry. For ids, the [5, 2] and [5, 2, 5] cases and two cached screens sharing an id guard the shared ordering. One more case should compare the tutorial set with the six single lookups over the same cache.

@@ -39,6 +39,21 @@
         screenCache.saveScreenContents(apiService.getScreenContents())
     }
 
+    /**
+     * Returns the cached screens for the requested slugs, sorted to match the slugs order.
+     *
+     * A slug that matches nothing is left out, so the result can be shorter than [slugs]. Asking
+     * for the same slug twice gives its screen once, at the first position.
+     */
+    suspend fun getScreenContentsBySlugs(slugs: List<String>): List<ScreenContent> =
+        withContext(dispatchersProvider.io) {
+            // distinctBy keeps the first cached entry of each slug, which is the one
+            // getScreenContentBySlug returns.
+            screenCache.getScreenContents()
+                .distinctBy { it.slug }
+                .inOrderOf(slugs) { it.slug }
+        }
+
     /** Looks up a single cached screen content entry by slug. */
     suspend fun getScreenContentBySlug(slug: String): ScreenContent? {
         // Returns the first entry with that slug, or null when nothing in the cache matches.
@@ -47,16 +62,13 @@
 
     /** Returns screen contents with the requested ids, sorted to match the ids order. */
     suspend fun getScreenByIds(ids: List<Long>): List<ScreenContent> = withContext(dispatchersProvider.io) {
-        // Only this lookup is moved onto the io dispatcher; the other cache reads run on the
-        // caller's context.
+        // The ordered lookups, by ids and by slugs, are moved onto the io dispatcher; the other
+        // cache reads run on the caller's context.
         val allScreens = screenCache.getScreenContents()
         // Screens whose id is not in ids are dropped, and the rest follow the order of ids. For
         // example, ids [5, 2] over cached ids 2, 5, 9 gives [5, 2]. With a duplicated id, its
-        // first position decides the order. indexOf scans ids for every match, so cost grows with
-        // both list sizes.
-        return@withContext allScreens
-            .filter { ids.contains(it.id) }
-            .sortedBy { ids.indexOf(it.id) }
+        // first position decides the order.
+        return@withContext allScreens.inOrderOf(ids) { it.id }
     }
 
     /** Returns the default notification definitions. */
@@ -72,6 +84,23 @@
             "dailyReminder"
         )
     )
+
+    /**
+     * Returns the cached tutorial screens in step order.
+     *
+     * Steps missing from the cache are skipped, so the later ones move up.
+     */
+    suspend fun getTutorialScreens(): List<ScreenContent> =
+        getScreenContentsBySlugs(TUTORIAL_SLUGS)
+
+    /**
+     * Returns the cached mental mood bottom dialog screens, from bad to great.
+     *
+     * Dialogs missing from the cache are skipped, so match an entry to its mood by slug and not
+     * by position.
+     */
+    suspend fun getMentalMoodDialogs(): List<ScreenContent> =
+        getScreenContentsBySlugs(MENTAL_MOOD_BOTTOM_DIALOG_SLUGS)
 
     /** Returns cached options marked as goals. */
     suspend fun getGoals(): List<Option> =
@@ -106,6 +135,23 @@
         return screenCache.saveRewards(apiService.getRewards())
     }
 
+    /** Keeps the screens whose key is in [keys], sorted to match the order of [keys]. */
+    private fun <K> List<ScreenContent>.inOrderOf(
+        keys: List<K>,
+        keyOf: (ScreenContent) -> K
+    ): List<ScreenContent> {
+        // Only the first position of a repeated key is stored, so that one decides the order.
+        val positions = HashMap<K, Int>()
+        for ((index, key) in keys.withIndex()) {
+            if (key !in positions) {
+                positions[key] = index
+            }
+        }
+        // The sort is stable, so screens sharing a key stay in their cached order.
+        return filter { keyOf(it) in positions }
+            .sortedBy { positions[keyOf(it)] }
+    }
+
     companion object {
         const val MAIN_HOME = "home_screen"
         const val MAIN_PROGRESS = "progress_view"
@@ -123,6 +169,14 @@
         const val CAMPAIGN_BANNER = "campaign_banner"
         const val DEEP_LINKING_MODAL = "deep_linking_popup"
 
+        // Tutorial screen keys, numbered from 1
+        private const val TUTORIAL_SLUG_PREFIX = "tutorial_"
+        private const val TUTORIAL_STEP_COUNT = 6
+
+        /** Slugs of the tutorial screens, in step order. */
+        val TUTORIAL_SLUGS: List<String> =
+            (1..TUTORIAL_STEP_COUNT).map { step -> TUTORIAL_SLUG_PREFIX + step }
+
         // Mental mood screen keys
         const val BH_MENTAL_MOOD = "bh_mental_mood"
         const val BH_MENTAL_BANNER = "bh_mental_banner"
@@ -132,5 +186,13 @@
         const val MENTAL_MOOD_BOTTOM_DIALOG_OK = "bh_mental_mood_ok"
         const val MENTAL_MOOD_BOTTOM_DIALOG_GOOD = "bh_mental_mood_good"
         const val MENTAL_MOOD_BOTTOM_DIALOG_GREAT = "bh_mental_mood_great"
+
+        /** Slugs of the mental mood bottom dialogs, from bad to great. */
+        val MENTAL_MOOD_BOTTOM_DIALOG_SLUGS: List<String> = listOf(
+            MENTAL_MOOD_BOTTOM_DIALOG_BAD,
+            MENTAL_MOOD_BOTTOM_DIALOG_OK,
+            MENTAL_MOOD_BOTTOM_DIALOG_GOOD,
+            MENTAL_MOOD_BOTTOM_DIALOG_GREAT
+        )
     }
 }
